The live screen describes its two pages, video and live, three separate times: once as titles, once as child lists and once as tab entries with icons. Nothing but a comment keeps the three in the same order, even though the pager and the tab bar hand each other bare positions. Moving or adding a page in one place and missing another would put the wrong list under a tab. Please make the set of pages and their order something that is stated once and that everything else follows. Users should see the same titles, icons, order and lists as today.

The setup in initView writes the same two pages out three times. First it assigns mTitles the array of 视频 and 直播, then it adds an ammsLiveVideoListFragment and an ammsLiveListFragment to mFragments, and further down it adds two ammsTabEntity objects that repeat those two titles as literals and attach an icon to each. Every one of these is a list whose position carries meaning, and no code connects them.

Position matters because the pager and the tab bar talk to each other only by index. The class comment says so, and it concludes that page order and tab order must match. The comment above setTabData says the same from the other side: onTabSelect passes the tab position straight to setCurrentItem, so tapping tab 1 shows the live list. Both comments state a rule that a person has to remember.

Today the rule holds, so nothing is broken on screen. The weakness lies in what the next change costs. If someone puts live first by swapping the two mFragments.add calls and overlooks the tab entries, tab 0 still reads 视频 with the video icon, but position 0 in the pager is now the live list. Everything compiles, nothing throws, and the labels are simply wrong.

Adding a page is worse, since it takes a title, a fragment and a tab entry in places that sit well apart in one long method. With a third fragment and a third title but only two tab entries, the pager would have a position 2 that the tab bar has no entry for. How the tab widget reacts to being told to select an index it does not hold is something I would have to check, and I would rather make that state impossible to write.

So I want one declaration that says which pages exist, in which order, and what each one is made of. A private enum, LivePage, fits well. Its constants are a fixed, ordered set, values() returns them in declaration order, and each constant can carry its title and icon and know how to create its own child fragment. The order of VIDEO and LIVE in the source then becomes the order of the pager and of the tabs.

There are lighter options. I could read the tab titles from mTitles and add a parallel array of icons, but that leaves titles, icons and fragments as three arrays lined up by hand, which is the present trouble with fewer literals. I could also look up the fragment with a switch on the position, but then the position would still be spelled out in a second place. Giving each constant a createFragment method keeps everything about a page together, and because the method is abstract, a new constant without it does not compile.

The icon needs only one value per page. Each tab entry at present passes the same mipmap twice, ammsicon_video for the first and ammsicon_live for the second, so the enum holds a single iconRes and the tab code passes it for both arguments. If a tab ever needs two different images, that becomes a second field on the enum and one changed argument, which seems a fair price for not storing a duplicate now.

With the pages declared once, I also split that stretch of initView into three private steps. buildLivePages fills mTitles and mFragments, bindLivePager attaches the adapter and the page listener, and bindLiveTabBar fills the tabs and attaches the tab listener. They run in the order in which the same work happens now, and initStages is still called last. The names carry the word Live on purpose: the base class probably has setup methods of its own, and a private method that shared a name and signature with one of them could fail to compile.

For a concrete case, take a userId of "42". Under the present lines mTitles becomes 视频 and 直播, mFragments holds a video list built with "42" followed by a live list built with "42", and the tab entries are 视频 and 直播 with their icons. Under the new lines the loop in buildLivePages visits VIDEO at index 0 and LIVE at index 1, writes the same two titles and adds the same two kinds of fragment with "42", while the loop in bindLiveTabBar produces the same two entries. Position 1 is the live list in both versions.

Now take the reordering case. Swapping the two fragment calls today gives live content under a 视频 tab. In the new form the natural way to reorder is to swap the two enum constants, and then mTitles reads 直播, 视频, the first fragment is the live list and the first tab carries the live icon, all from that single move. The mismatch is no longer something a person can cause by forgetting a place.

A few things must not shift. mTitles is a public field, so it stays a public String array with the same contents, and like today it is assigned only when the view is set up. The clear on mFragments has to stay as well: the list belongs to the fragment and outlives its view, so a second setup without it would leave four fragments behind two titles. The title array needs no such care because a new one is created on every pass.

Nothing that callers pass or receive changes. The home activity and the live activity both obtain this fragment through newInstance with a flag and a user id, and that signature is untouched. The enum is private, so no other class can come to depend on it, and the four bound view fields that the generated binding class fills keep their names and types.

The comments that describe the old arrangement have to move with the code. The class comment should say that both the pager and the tab bar are filled from LivePage, instead of asking the reader to keep two orders matched. The comment on mFragments, which names index 0 and index 1, should point to the enum, since those numbers would go stale on the first reorder. The warning next to the tab data becomes an explanation of why the tabs are built from the same source.

A test should pin down the visible result rather than the enum itself. After the view is set up, mTitles should equal 视频 and 直播 in that order, the adapter should hold two pages, and selecting tab 1 should leave the pager on item 1 showing the live list, with the reverse for swiping back to item 0. It is also worth running the setup twice on one fragment instance and checking that there are still two pages, since that is the case the clear exists for.

@@ -3,8 +3,8 @@
  * it, and runs a live-permission check before opening a publish or apply page from the bar action.
  * newInstance packs the user id and a host flag into the arguments, and onCreate copies them into
  * fields. initView then uses those fields to set up the back button and to build both child list
- * fragments. The pager and the tab bar pass their selected index straight to each other, so page
- * order and tab order must match.
+ * fragments. The pager and the tab bar pass their selected index straight to each other, so both
+ * are filled from LivePage, the one place that says which pages exist and in what order.
  */
 package com.ixvavel.app.ui.live;
 
@@ -48,6 +48,38 @@
      */
     public static final String KEY_USER_ID="anchor_user_id";
 
+    /**
+     * Pages of this screen, in the order in which the pager and the tab bar both show them. A page
+     * is added, dropped or moved here and nowhere else.
+     */
+    private enum LivePage {
+        VIDEO("视频", R.mipmap.ammsicon_video) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new ammsLiveVideoListFragment(userId);
+            }
+        },
+        LIVE("直播", R.mipmap.ammsicon_live) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new ammsLiveListFragment(userId);
+            }
+        };
+
+        final String title;
+        /**
+         * Passed for both icons of the page's tab entry.
+         */
+        final int iconRes;
+
+        LivePage(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment(String userId);
+    }
+
     @BindView(R.id.live_main_viewPager)
     public ammsShipViewPager bbsHomeViewPager;
     @BindView(R.id.live_main_tab_type)
@@ -56,9 +88,12 @@
     public View bar_back;
     @BindView(R.id.statusbar_bg)
     public View statusbarBg;
+    /**
+     * Page titles in LivePage order; null until initView has run.
+     */
     public String[] mTitles;
     /**
-     * Child pages in pager order: index 0 is the video list, index 1 the live list.
+     * Child pages in pager order, one for each LivePage constant.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -145,14 +180,32 @@
             bar_back.setVisibility(View.GONE);
         }
 
-        mTitles = new String[]{"视频", "直播"};
-
-        // The list field outlives the view, so clearing it stops a second initView from adding two
-        // more pages, four in all, behind only two titles.
+        buildLivePages();
+        bindLivePager();
+        bindLiveTabBar();
+        initStages();
+
+    }
+
+    /**
+     * Fills mTitles and mFragments from LivePage, so that an index means the same page in both.
+     */
+    private void buildLivePages() {
+        LivePage[] pages = LivePage.values();
+        mTitles = new String[pages.length];
+        // The list field outlives the view, so clearing it stops a second initView from adding
+        // every page again behind a single set of titles.
         mFragments.clear();
-        mFragments.add(new ammsLiveVideoListFragment(userId));
-        mFragments.add(new ammsLiveListFragment(userId));
-
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+            mFragments.add(pages[i].createFragment(userId));
+        }
+    }
+
+    /**
+     * Shows the built pages in the pager and moves the tab bar along when the page changes.
+     */
+    private void bindLivePager() {
         bbsHomeViewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         bbsHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,12 +224,17 @@
             }
         });
 
-        //初始化标签栏
+    }
+
+    /**
+     * 初始化标签栏. onTabSelect passes the tab position straight to setCurrentItem, so the tabs are
+     * built from the same LivePage order as mFragments.
+     */
+    private void bindLiveTabBar() {
         ArrayList<ammsCustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new ammsTabEntity("视频", R.mipmap.ammsicon_video, R.mipmap.ammsicon_video));
-        mTabEntities.add(new ammsTabEntity("直播", R.mipmap.ammsicon_live, R.mipmap.ammsicon_live));
-        // Tab entries follow the order of mFragments because onTabSelect passes the tab position
-        // straight to setCurrentItem; for example, tapping tab 1 shows the live list.
+        for (LivePage page : LivePage.values()) {
+            mTabEntities.add(new ammsTabEntity(page.title, page.iconRes, page.iconRes));
+        }
         bbsHomeTabType.setTabData(mTabEntities);
         bbsHomeTabType.setOnTabSelectListener(new ammsOnTabSelectListener() {
             @Override
@@ -194,8 +252,6 @@
                 return true;
             }
         });
-        initStages();
-
     }
 
 
